On the off-timer screen, every tap on OK encodes the whole air conditioner state and sends it to the unit again, even while an earlier request is still waiting for its reply. A quick double tap therefore makes two or more full network round trips, opens a progress dialog for each, and runs the success handling more than once. The screen should have at most one request in flight. Extra taps on OK should cost nothing until the reply arrives. After a failure the user should be able to retry exactly as today.

The expensive part of this screen is what OK triggers. The handler reads both wheels and checks the enabled-at-0:00 case. It writes hour, minute and the switch flag into mTCLInfo and calls controlEair. That method sets buzzing and digitalShow, encodes the state with mBLTclAcParse.setAcInfo, and wraps the result for mDevice with BLNetworkParser.setData. It then hands the string to AirApplication.mNetUnit.sendData, which means a round trip to the unit and a progress dialog. Nothing in this path notices that a previous call has not returned yet. Each tap pays the full cost: encoding, wrapping, a network exchange and a new dialog.

The dialog is probably modal, which limits the damage, but it does not close the gap. Taps that arrive before its window is attached still reach the activity and its listeners. On the success path the duplicates are not harmless either. Each reply is parsed into a new TCLInfo, stored on mDevice, followed by setResult(200) and finish(), so that work runs once per extra request. A failed duplicate shows a second toast after the first. The unit also receives the same command two or three times, and with a timer it may act on each one.

Take a concrete case. The user enables the timer, sets 02:30 and taps OK twice in quick succession. Today both taps pass the check, because the flag is 1 but hour and minute are not both zero. Both write 2 and 30, both set normalTimerSwitchFlag to 1, and both call controlEair. That gives two encodings, two sendData calls and two dialogs. The first successful reply finishes the screen, and the second parses the state again and replaces the device's info a second time. With the change, the first tap marks a request as pending and disables the OK button before sending. The second tap returns at once, without reading the wheels or touching mTCLInfo. One request goes out and one reply is handled.

I will keep the state in a single boolean field, mRequestPending. It is set in controlEair just before the encoding starts, and it is cleared only on the failure branch of onPostExecute. On success the screen finishes anyway, so leaving the flag set there is correct. It also means a late tap queued behind the finish cannot start a new request.

The check exists in two places, and that is deliberate. The OK listener checks first, so a tap during a pending request does no work at all: no wheel reads, no validation toast, no writes into mTCLInfo. controlEair checks again because it is public. Whatever calls it, it must not start a second exchange while one is open. Disabling mIVOk with setEnabled(false) adds a view-level barrier, so most repeated taps never reach the listener. The boolean still matters because setEnabled only changes what the view delivers from then on. It cannot withdraw a click that is already queued.

The code offers some other options, and I am not taking them. One is to compare the edited hour, minute and enabled flag with mDevice.getTclInfo() and skip sending when nothing changed. That would save round trips too, but it changes behaviour. The switch flag is set on every accepted save, which suggests the unit treats each save as an instruction to apply the timer, so a resend with equal values may still mean something to it. Another is to make back and cancel wait for the reply. That is a separate question from the cost of duplicates, and it would change what back does today. A third is to rely only on the modal dialog, and as explained above that leaves a window open.

The failure branch has to restore the screen exactly as it is today. A nonzero code still gets its text from ErrCodeParseUnit, and a null result still shows err_network. Before either toast, the flag goes back to false and mIVOk is enabled again, so the next tap sends a fresh request. For example, if the unit answers with a nonzero code, the user sees the same toast as now and can press OK again right away. The values in mTCLInfo are whatever the wheels and the switch produced, and the new send encodes them just as before.

The enable switch stays usable while a request is pending. It only flips normalTimerOff and the icon in mTCLInfo. The payload was already encoded before sendData was called, so a toggle during the wait cannot change what is on the wire. If the request fails, the toggled state simply goes out with the next attempt, which matches today's behaviour for edits made between tries.

There is one dependency that I can only infer. The guard assumes that sendData always ends by calling onPostExecute, with a null or unreadable reply on failure. That is probably true, since the failure branch already handles a null ByteResult as the "reply could not be read" case. If some failure path skipped onPostExecute entirely, the button would stay disabled, so this is worth confirming in the network unit.

For callers nothing changes. The fragment still opens the screen with a plain intent, and the test that opens the activity gets the same object with the same public controlEair. Result code 200, finishing on code 0, and the toasts for both failure kinds all stay as they are. The only difference a caller can observe is that a burst of taps now produces exactly one send and at most one setResult and finish. I also update the class header comment and the field comment to describe the single request in flight, because the header currently says only that OK sends the state.

A test should tap OK twice on an enabled 02:30 timer with the network answer held back, and assert that sendData ran once and the OK view is disabled. It should then deliver a reply with code 0 and check that result 200 is set and the screen finishes once. A second case should deliver a nonzero code and check that the toast appears, OK is enabled again, and another tap sends a second request. A third should start with the timer enabled at 00:00, tap OK, and confirm that the toast appears and nothing is marked pending, so the button stays enabled.

@@ -3,8 +3,9 @@
  * minute picked on two cyclic wheels. onCreate runs findView, init, setListener and initView in
  * that order, because each step uses the views and state set by the ones before it. Edits go into
  * mTCLInfo, which is built from the controlled device's info at start. OK sends it through
- * controlEair. Only a reply with code 0 replaces the device's info, sets result 200 and closes the
- * screen. Back and cancel leave without sending anything.
+ * controlEair, with at most one request in flight: further taps are ignored until the reply
+ * arrives. Only a reply with code 0 replaces the device's info, sets result 200 and closes the
+ * screen. Any other outcome makes OK usable again. Back and cancel leave without sending anything.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -56,6 +57,13 @@
 
     private ManageDevice   mDevice;
 
+    /**
+     * True from the moment controlEair starts encoding until a failed reply comes back. While set,
+     * OK neither encodes nor sends again, so repeated taps cost no extra round trips. A successful
+     * reply leaves it set because the screen closes.
+     */
+    private boolean        mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next, so this
+                // tap does no work at all.
+                if (mRequestPending) {
+                    return;
+                }
                 int hour = mWheelHour.getCurrentItem();
                 int min = mWheelMin.getCurrentItem();
                 // An enabled timer at 0:00 is refused with a toast and nothing is sent. With the
@@ -170,6 +183,13 @@
     }
 
     public void controlEair() {
+        // Only one exchange with the unit at a time; the button is disabled as well so queued taps
+        // mostly never reach the listener.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mIVOk.setEnabled(false);
         // set indoor led is on.
         if (AirApplication.mIsAirSoundOn) {
             mTCLInfo.buzzing = 1;
@@ -207,7 +227,9 @@
                 } else {
                     // A nonzero code gets its text from ErrCodeParseUnit. A null result, where the
                     // reply could not be read, shows the generic network error. In both cases the
-                    // screen stays open so the user can try again.
+                    // screen stays open and OK is usable again so the user can try again.
+                    mRequestPending = false;
+                    mIVOk.setEnabled(true);
                     if (result != null) {
                         CommonUnit.toastShow(EasyTimerOffActivity.this, ErrCodeParseUnit.parser(EasyTimerOffActivity.this, result.getCode()));
                     } else {
